Calling writeKeystore while a keystore already exists silently throws the old one away. The old one is gone even if the new write fails partway, which can leave a truncated file and no usable keystore at all. Users who import or create a wallet by mistake have no way back to the keystore they had before.

The utility should keep the keystore it replaces so the app can check for it and put it back once. A failed write should leave the previous keystore in place. Deleting the keystore should remove the kept copy too, so a deleted wallet does not come back.

Today writeKeystore opens a FileWriter on the keystore path without append mode. The constructor truncates the existing file right away, before a single character of the new keystore is written. Two things follow from that. First, replacing a keystore is one-way: once writeKeystore("B") runs over a file holding "A", nothing of "A" survives. Second, the truncation happens before the write, so an IOException thrown during write or flush returns false but leaves a half-written or empty file behind. The method reports failure, yet the damage is already done. In a later call, readKeystore would then hand back that fragment or an empty string.

What I want is a single level of backup. When a keystore is about to be replaced, the current file is moved aside to a second file in the same directory. The new content is then written to the main path. If that write fails, the partial main file is deleted and the backup is renamed back, so the failure really leaves things as they were. Two small public methods let the app ask whether a backup exists and restore it. Restoring moves the backup back over the main file, which uses the backup up.

I want the backup created with File.renameTo rather than by reading and rewriting the content. The existing readKeystore joins lines, because readLine drops the breaks, so copying through it would not reproduce the file byte for byte. A rename inside the app's files directory is a cheap metadata operation and keeps the bytes exactly. The backup name is the main name with a ".bak" suffix and a leading slash, so it plugs into the same filePath + constant pattern the three existing methods use. I keep it private, because nothing outside needs the raw name; callers go through the new methods. KEYSTORE_FILE_NAME itself stays untouched, so the stored keystore location and its format are unchanged for saved data.

Writing to a temporary file and renaming it over the target would also make the write safe. But it would not give the user a way back to the earlier keystore, and that is the actual gap. Moving the old file aside solves both at once. There is only one backup slot. Writing a third keystore deletes the older backup before moving the current one there, so the backup is always the keystore that was replaced most recently.

Edge cases in writeKeystore. If there is no current file, nothing is moved and the write proceeds as before, so the first ever write behaves as it does today. If an old backup exists and cannot be deleted, or the current file cannot be renamed, the method returns false without writing. That is stricter than today, where the write would go ahead anyway. I accept this, because going ahead would mean losing the old keystore without the promised backup. In the failure path the rename back only happens when this call itself moved a file aside. That way, an unrelated older backup is not dragged into place when the write of a first keystore fails. The FileWriter now takes the File object instead of the concatenated string, which is the same path.

deleteKeystore must remove the backup as well. Otherwise, after a user deletes their wallet, restoreKeystoreBackup would quietly bring the last replaced one back, which is surprising. Its return value keeps its current meaning: it reports only the main file. The result is false when no regular file is there or its delete fails, and true when the main delete succeeds. So callers that check it see the same answers as before. The backup delete is best-effort and its result is not reported. The comment above the check gets reworded so that it still describes this accurately.

restoreKeystoreBackup returns false when there is no backup file. It also returns false when the current keystore exists but cannot be deleted. Otherwise it returns the result of renaming the backup onto the main path. I delete the current file explicitly before the rename instead of relying on renameTo to overwrite. The JDK does not promise overwrite semantics for renameTo, and the explicit delete makes the outcome the same everywhere. readKeystore needs no change. It still reads the main path, and after a restore it simply finds the old content there.

Two examples. Start with the main file holding "A" and no backup, then call writeKeystore("B"). Today the result is true, the main file holds "B", and "A" is gone for good. With the new lines the result is true, the main file holds "B", and the backup holds "A". hasKeystoreBackup() is true. A following restoreKeystoreBackup() returns true, and after it readKeystore() returns "A" while hasKeystoreBackup() is false. In the second example the write of "B" throws partway through. Today the call returns false and the main file holds whatever part of "B" reached the disk. With the new lines it returns false, the partial file is deleted, the backup is renamed back, and readKeystore() again returns "A".

Tests should pin down several things. The first-write case should create no backup. A second write should leave the previous content in the backup. A third write should leave only the second keystore as backup. Restore should report false with no backup, and after a successful restore the backup should be gone. deleteKeystore should remove both files while returning exactly what it returned before for a present or missing main file. A failure during the write is harder to provoke, but a test that makes the main path unwritable after the rename would show that the previous keystore comes back.

Finally, the header comment at the top of the class describes every method as building the same single path. That stops being true once the backup constant exists, so I reword it. The new text mentions the backup behaviour and says that both constants carry the leading slash that supplies the separator.

@@ -1,7 +1,8 @@
 /*
  * Stores a single keystore string in a file under the app's private files directory, and reads it
- * back or deletes it. Each of the three methods builds the same path from getFilesDir and
- * KEYSTORE_FILE_NAME. The constant's leading slash supplies the separator.
+ * back or deletes it. Writing a new keystore keeps the one it replaces in a backup file, which can
+ * be restored once. The paths are built from getFilesDir and KEYSTORE_FILE_NAME or
+ * KEYSTORE_BACKUP_FILE_NAME. The constants' leading slash supplies the separator.
  */
 package com.dalmetix.wallet.util;
 
@@ -18,6 +19,8 @@
 
     public static final String KEYSTORE_FILE_NAME = "/kcashPrivateKey.keystore";
 
+    private static final String KEYSTORE_BACKUP_FILE_NAME = "/kcashPrivateKey.keystore.bak";
+
     public static final String ETH_TOKEN_FILE = "eth_token.json";
 
     public static final String TOKEN_CONFIG_FILE = "token_config.json";
@@ -29,10 +32,23 @@
      */
     public static boolean writeKeystore(String keystore) {
         String filePath = AppHolder.getApp().getApplicationContext().getFilesDir().getPath();
+        File file = new File(filePath + KEYSTORE_FILE_NAME);
+        File backup = new File(filePath + KEYSTORE_BACKUP_FILE_NAME);
+        // An existing keystore is moved aside to the backup file first, replacing any older backup.
+        // If it cannot be moved, nothing is written and the method returns false.
+        boolean movedToBackup = false;
+        if (file.isFile()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+            movedToBackup = true;
+        }
         try {
-            // FileWriter without append replaces any earlier keystore. The method returns false if
-            // writing fails.
-            FileWriter fw = new FileWriter(filePath + KEYSTORE_FILE_NAME);
+            // The method returns false if writing fails.
+            FileWriter fw = new FileWriter(file);
             BufferedWriter out = new BufferedWriter(fw);
             out.write(keystore);
             out.flush();
@@ -40,6 +56,11 @@
             fw.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partly written file and put the previous keystore back in place.
+            file.delete();
+            if (movedToBackup) {
+                backup.renameTo(file);
+            }
             return false;
         }
         return true;
@@ -79,11 +100,43 @@
         return result;
     }
 
+    /**
+     * Whether a keystore replaced by writeKeystore is still kept as a backup.
+     * @return
+     */
+    public static boolean hasKeystoreBackup() {
+        String filePath = AppHolder.getApp().getApplicationContext().getFilesDir().getPath();
+        return new File(filePath + KEYSTORE_BACKUP_FILE_NAME).isFile();
+    }
+
+    /**
+     * Puts the backed-up keystore back in place of the current one. The backup is used up.
+     * @return false when there is no backup or it could not be moved back
+     */
+    public static boolean restoreKeystoreBackup() {
+        String filePath = AppHolder.getApp().getApplicationContext().getFilesDir().getPath();
+        File file = new File(filePath + KEYSTORE_FILE_NAME);
+        File backup = new File(filePath + KEYSTORE_BACKUP_FILE_NAME);
+        if (!backup.isFile()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return backup.renameTo(file);
+    }
+
     public static boolean deleteKeystore() {
         String filePath = AppHolder.getApp().getApplicationContext().getFilesDir().getPath();
         String filePathAll = filePath + KEYSTORE_FILE_NAME;
         File file = new File(filePathAll);
-        // Returns false when no regular file exists there or when the delete fails.
+        // The backup goes too, so a deleted keystore cannot come back through restoreKeystoreBackup.
+        File backup = new File(filePath + KEYSTORE_BACKUP_FILE_NAME);
+        if (backup.isFile()) {
+            backup.delete();
+        }
+        // The result reports only the main file: false when no regular file exists there or when
+        // its delete fails.
         if (file.isFile() && file.exists()) {
             return file.delete();
         }
